When a growing file has fewer bytes left than a read asks for, the read can block for about four seconds, and nobody creating the source can change that. Let the creator choose the longest wait in milliseconds, with zero meaning no wait and a negative value rejected as an illegal argument. Sources created without a choice must keep today's wait, so existing users see no difference.

The wait for a growing file is fixed inside read. When bytesRemaining is zero or smaller than n2, the loop sleeps 100 ms, looks at the file length again, and gives up after 40 rounds. Apart from an exception, such as the InterruptedException from Thread.sleep, the only early way out is bytesRemaining reaching n2. That suits a writer that is still busy, but if the writer has finished, the last short read goes through all 40 rounds for bytes that never come. The only constructor takes no arguments, so code that knows its writer is fast, slow or already done has no means of saying so.

I want the limit to be a property of the source, given once at construction. Making it a constructor argument keeps it final, so it cannot change between two reads of the same file. The no-argument constructor stays and passes 4000 ms, which is what 40 rounds of 100 ms add up to. That matters because SessionFactory3 and ExternalPlaylistDataSource both create the source with no arguments and should go on getting the present behaviour. I considered exposing the number of rounds instead, since the loop already counts them, but that would make callers depend on the 100 ms step. Milliseconds say what the caller actually cares about.

With a limit in milliseconds, the loop has to count time slept instead of rounds, and the last step has to shrink when the limit is not a multiple of 100. Take knownLength 5000, 100 bytes left, n2 4096 and a file that never grows. Today that sleeps 40 times, 4000 ms in all, and leaves with 100 bytes still remaining. The default gives the same 40 sleeps. A limit of 250 sleeps 100, 100 and 50 ms, and a limit of 0 skips the loop altogether, again with 100 bytes remaining. If the file instead reaches 9000 bytes during the first sleep, bytesRemaining becomes 4100 and the loop stops after that one round, under the present code and under any limit of 100 ms or more.

A negative limit has no sensible meaning. Left alone it would act just like zero and hide a mistake in the caller, so I refuse it in the constructor with an IllegalArgumentException. A very large limit is harmless to the arithmetic, because each step is capped by what is left and the running total never goes past the limit. The figure covers sleeping only; the time spent asking for the file length comes on top, as it does now, so the field comment should speak of sleep. The comment above the loop names the 40 rounds and has to change too.

A test should pin down three things: that a limit of zero returns the remaining bytes of a growing file without sleeping, that a short limit still picks up bytes appended while it waits, and that a negative limit is refused. Timing checks should use generous upper bounds, since Thread.sleep may overrun. For the default, it is probably enough to check that a read with no growth takes at least roughly four seconds.

@@ -40,8 +40,27 @@
      */
     public boolean opened;
 
+    /**
+     * Longest time in milliseconds that one read sleeps while waiting for a growing file to get
+     * longer; 0 means that read never waits.
+     */
+    private final long growthWaitMs;
+
+    /** Waits up to 4000 ms per read for a growing file. */
     public FileDataSource() {
+        this(4000L);
+    }
+
+    /**
+     * Waits up to growthWaitMs milliseconds per read for a growing file. Files that are not
+     * growing are never waited for, whatever the value.
+     */
+    public FileDataSource(long growthWaitMs) {
         super(false);
+        if (growthWaitMs < 0L) {
+            throw new IllegalArgumentException("growthWaitMs must not be negative: " + growthWaitMs);
+        }
+        this.growthWaitMs = growthWaitMs;
     }
 
     @Override
@@ -184,14 +203,16 @@
                     this.knownLength = fileLength;
                 }
 
-                // Waits in 100 ms steps, at most 40 times (about 4 s), until at least n2 bytes are
-                // available. Example: knownLength 5000, 100 bytes left, n2 4096; once the file
+                // Waits in steps of at most 100 ms, growthWaitMs in all, until at least n2 bytes
+                // are available. Example: knownLength 5000, 100 bytes left, n2 4096; once the file
                 // reaches 9000 bytes, 4100 remain and the loop stops.
                 if (this.bytesRemaining == 0L || this.bytesRemaining < n2) {
-                    int i = 0;
-
-                    while (i < 40) {
-                        Thread.sleep(100L);
+                    long waitedMs = 0L;
+
+                    while (waitedMs < this.growthWaitMs) {
+                        // The last step is shorter when growthWaitMs is not a multiple of 100.
+                        long stepMs = Math.min(100L, this.growthWaitMs - waitedMs);
+                        Thread.sleep(stepMs);
                         fileLength = this.file.length();
                         if (fileLength > this.knownLength) {
                             this.bytesRemaining = this.bytesRemaining + (fileLength - this.knownLength);
@@ -202,7 +223,7 @@
                             break;
                         }
 
-                        ++i;
+                        waitedMs += stepMs;
                     }
                 }
             }
